When a response arrives with a null "order" or with no "order" key, parsing fails and the text in "order_msg" is lost, although that text is probably the only explanation of why there is no order. The failure should still be a JsonDataException, but its message should say whether "order" was null or missing, give the JSON path, and include the "order_msg" text when there is any, whichever key comes first. For this, a null "order" may be reported only once the whole object has been read. Responses that parse today must give the same result.

The problem lies in when fromJson gives up. In the branch for index 0, a null "order" throws as soon as it is met. If "order_msg" comes later in the object, it is never read. If it came earlier, its text already sits in orderHint, but the exception does not mention it. The missing-key case is simpler: the check runs after endObject, so orderHint is already filled, yet the message contains only the path.

A second detail affects the null case. orderOperatorDataAdapter is built with nonNull(), and that wrapper throws its own JsonDataException when the next token is null. The elvis throw behind it, whose text names 'order', is therefore not what a literal null produces today. To postpone the failure I have to look at the token before calling the adapter, because catching the wrapper's exception would also catch real data errors from inside the order.

So I peek first. On a null token I consume it with nextNull, and otherwise I delegate as before. Either way the result goes into a local value, and if that value is null I record the path and carry on with the loop. This also covers a custom adapter that returns null for a token that is not null, which the elvis throw handles now. I keep nonNull() on the field, since toJson probably relies on it to refuse a null order when writing.

The path has to be taken before the value is read, while the reader still points at "order". Reading it after endObject would give the path of the enclosing object, which is less useful. For the missing key nothing changes here: reader.path is still evaluated after endObject. One small helper builds the exception for both cases, so the suffix has the same form in each, and it leaves the suffix out when the hint is null or blank. I put the text in the message instead of returning a response without an order, because the response would then need a nullable order and every user of it would have to cope.

Take {"order":null,"order_msg":"sold out"}. Today the wrapper throws at the null and "sold out" is never read. With the new code the message is "Non-null value 'order' was null at $.order (order_msg: sold out)", and it is the same with the two keys swapped. For {"order_msg":"sold out"}, today's message is "Required property 'order' missing at $", and the new one is that same text followed by " (order_msg: sold out)". An empty object keeps today's text exactly.

Repeated keys need some care. An object with a null "order" followed by a valid one fails today, and it must not start to succeed just because the failure is postponed. For that reason the recorded path is checked before the response is built, whether or not order has a value by then. The existing comment above the return stays true, since an explicit null has already thrown by that point.

Postponing has one cost that a caller could notice. After a null "order" the rest of the object is now parsed, so a later fault is reported in place of the null. If "order_msg" is an object, the string adapter's JsonDataException comes out instead, and input that is cut off after the null ends in an I/O or syntax error. I accept that, because such input is broken in any case and the error still points at a real defect.

Tests should pin the full message for a null order with the hint before it and after it, for a missing order with a hint, and for both failures with an absent, null and blank hint. They should also check that null followed by a valid duplicate still throws, and that a normal response with unknown keys parses as before. The header comment also needs to say that the failure waits for the end of the object.

@@ -2,7 +2,9 @@
  * Converts an OrderOperatorResponse to and from a JSON object with Moshi. fromJson reads the keys
  * in whatever order they arrive, matching "order" and "order_msg" against options by index and
  * skipping any other key, then builds the response once the object closes. A null "order" value,
- * or no "order" key at all, throws JsonDataException, while "order_msg" may be absent or null.
+ * or no "order" key at all, throws JsonDataException after the whole object has been read, so that
+ * the exception can carry the text of "order_msg" wherever that key stands. "order_msg" itself may
+ * be absent or null.
  * toJson always writes both keys, in that fixed order.
  */
 package com.netease.easybuddy.model
@@ -19,6 +21,10 @@
      * branches in fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("order", "order_msg")
+    /**
+     * Rejects a null with its own exception, so fromJson must check for a null "order" before it
+     * hands the reader over.
+     */
     private val orderOperatorDataAdapter: JsonAdapter<OrderOperatorData> =
         moshi.adapter(OrderOperatorData::class.java).nonNull()
     private val nullableStringAdapter: JsonAdapter<String?> =
@@ -29,11 +35,27 @@
     override fun fromJson(reader: JsonReader): OrderOperatorResponse {
         var order: OrderOperatorData? = null
         var orderHint: String? = null
+        // The path of a null "order" value, or null as long as none was seen.
+        var nullOrderPath: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> order = orderOperatorDataAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'order' was null at ${reader.path}")
+                0 -> {
+                    // The path is taken before the value is read, while it points at "order".
+                    val orderPath = reader.path
+                    val parsedOrder = if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<OrderOperatorData>()
+                    } else {
+                        orderOperatorDataAdapter.fromJson(reader)
+                    }
+                    if (parsedOrder == null) {
+                        // The failure waits until the object closes, because "order_msg" may
+                        // still follow.
+                        nullOrderPath = orderPath
+                    } else {
+                        order = parsedOrder
+                    }
+                }
                 1 -> orderHint = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // An unrecognized key is consumed with its whole value, so extra server fields
@@ -44,12 +66,25 @@
             }
         }
         reader.endObject()
+        if (nullOrderPath != null) {
+            throw orderFailure("Non-null value 'order' was null at $nullOrderPath", orderHint)
+        }
         // order is still null here only when the "order" key never appeared, because an explicit
         // null already threw above.
         return OrderOperatorResponse(
-            order = order ?: throw JsonDataException("Required property 'order' missing at ${reader.path}"),
+            order = order
+                ?: throw orderFailure("Required property 'order' missing at ${reader.path}", orderHint),
             orderHint = orderHint
         )
+    }
+
+    /**
+     * Builds the exception for a response without a usable "order". The text of "order_msg" is
+     * appended when there is any, so the explanation sent with the response is not lost.
+     */
+    private fun orderFailure(problem: String, orderHint: String?): JsonDataException {
+        val message = if (orderHint.isNullOrBlank()) problem else "$problem (order_msg: $orderHint)"
+        return JsonDataException(message)
     }
 
     override fun toJson(writer: JsonWriter, value: OrderOperatorResponse?) {
